The show/hide action in the material long-press popup changes its label with the item's hidden state, but its icon is the same in both states, and setting the state puts that icon back over any other. Let callers supply a separate icon for each state, so the picture can match the label. Popups that supply none must keep today's icon.

setIsHidden picks the label from its argument but not the icon. With true the label is "下架", with false it is "上架", and in both cases the drawable passed to setShowOrHiddenDrawable is a fresh load of R.mipmap.discover_icon_popup_window_show. The user therefore sees two different actions under one picture. A caller can push its own drawable through setShowOrHiddenDrawable, but the next setIsHidden call replaces it with the default, so a custom icon only lasts if it is reapplied after every state change.

The obvious alternative is a second mipmap chosen inside setIsHidden, just as the label is. I can't take that for granted: I know of only the one resource, and naming another that may not exist would break the build. It would also change the icon for everyone. Letting the caller hand over one drawable per state avoids both problems and leaves artwork decisions to the popup. I keep the two drawables in plain fields next to isHidden, null by default, and let a small private lookup choose between them and the default icon. No new bindable property is needed, because the chosen icon still travels through setShowOrHiddenDrawable and its existing notification.

Order of calls matters. If the icons were only stored, a caller supplying them after setIsHidden would keep looking at the old picture until the next state change. So setStateDrawables also applies the icon for the current state immediately. Called before setIsHidden, it works from the field's initial false and applies the icon for the shown state, which setIsHidden then corrects if needed. The label is not touched by the new method, so supplying icons early does not make text appear.

Take a caller that supplies drawable A for hidden and B for shown. Today setShowOrHiddenDrawable(A) followed by setIsHidden(true) ends with "下架" and the default icon. With the new method, setStateDrawables(A, B) followed by setIsHidden(true) ends with "下架" and A, and a later setIsHidden(false) gives "上架" and B. If it passes A and null, the hidden state shows A and the shown state falls back to the default. MaterialLongClickPopupWindow calls setIsHidden(isHidden) and supplies no icons, so both fields are null there and it gets the same resource as now.

Tests should pin down the default icon in both states when nothing is supplied, the right drawable after each state change, the fallback for a single null argument, and the immediate switch when icons arrive after the state. One more should confirm that the icon is already updated when the BR.isHidden notification fires. A drawable pushed directly through setShowOrHiddenDrawable is still overwritten by the next setIsHidden; I leave that alone, since the per-state icons now cover the lasting case. Supplied drawables are reused rather than reloaded, so a caller sharing one with another view should probably pass a separate instance.

@@ -36,6 +36,12 @@
      */
     private String showOrHidden;
     private boolean isHidden;
+    /**
+     * Optional icons for the show/hide action, one per state. Null selects the default icon for
+     * that state.
+     */
+    private Drawable hiddenStateDrawable;
+    private Drawable shownStateDrawable;
     /**
      * Loaded once per instance when the field is initialized, before any setter runs.
      */
@@ -114,8 +120,29 @@
     public void setIsHidden(boolean hidden) {
         isHidden = hidden;
         this.setShowOrHidden(hidden ? "下架" : "上架");
-        this.setShowOrHiddenDrawable(App.getApplicationContext().getResources().getDrawable(R.mipmap.discover_icon_popup_window_show));
+        this.setShowOrHiddenDrawable(getStateDrawable(hidden));
         notifyChange(BR.isHidden);
+    }
+
+    /**
+     * Sets the icon of the show/hide action for each state and applies the one for the current
+     * state at once. A null argument selects the default icon for that state.
+     */
+    public void setStateDrawables(Drawable whenHidden, Drawable whenShown) {
+        this.hiddenStateDrawable = whenHidden;
+        this.shownStateDrawable = whenShown;
+        this.setShowOrHiddenDrawable(getStateDrawable(isHidden));
+    }
+
+    /**
+     * Returns the icon supplied for the given state, or the default icon if there is none.
+     */
+    private Drawable getStateDrawable(boolean hidden) {
+        Drawable stateDrawable = hidden ? hiddenStateDrawable : shownStateDrawable;
+        if (stateDrawable != null) {
+            return stateDrawable;
+        }
+        return App.getApplicationContext().getResources().getDrawable(R.mipmap.discover_icon_popup_window_show);
     }
 
     @Bindable
